The test base starts screens through Robolectric but never takes them down again. Every screen a test opens stays resumed until the sandbox goes away, so onPause, onStop and onDestroy of the app's screens are never run. A test also has no way to press back and see where the user lands. Tests should be able to leave a screen with back, learn whether it closed and which screen is then on top. Whatever is still open when a test ends should be closed top first, as Android does, so teardown code gets exercised too.

Today `startMain` and `opened` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that drives the lifecycle is thrown away on the spot. Nothing can pause, stop or destroy those activities afterwards, and the class has a `@Before` but no `@After`. In practice every test ends with all of its screens resumed. A user who opens a mod and then backs out, or who leaves the app, runs code the tests never reach. The tests are meant to reach screens the way a user does, so this is a real gap.

The fix is to keep the controllers. I want one static list of the screens the running test has opened, with the last one on top. The helpers are all static and take no test instance, so the list has to be static as well. Because it is static, it can outlive a test inside the same sandbox, so `startApp` clears it first. That matches how the class already resets `SettingsAlien` there.

Both `startMain` and `opened` then go through one private helper. It sets the controller up, puts it on the list, runs `idleAll` and returns the activity. The order is the same as now: setup, then idle, then return. The values callers get do not change. `startMain` still hands back the resumed `MainActivity`, and `opened` still checks the component name against `expected` before building anything.

For back I add a helper that takes the activity the test believes is on top. It asserts that this activity is the top entry on the list, calls `onBackPressed`, and idles. It closes the screen only if the activity is then finishing. A screen may handle back itself, for example by popping a fragment back stack or showing a dialog. In that case it stays on top and the helper returns false. So the helper reports whether the screen closed instead of asserting it, and the test decides what it expects. When the screen does close, its controller leaves the list and goes through pause, stop and destroy. Then everything is idled again, because onDestroy may post work. A second small helper returns the activity on top, so a test can check where back leads without holding every activity itself.

At the end of each test a new `@After` method walks the list from the last entry to the first and closes each one the same way, then empties the list. Going top first follows the order Android takes a task down in. It also means a child screen is destroyed before the screen that started it. I do not idle after teardown: nothing is checked then, and running background work at that point could only add noise.

I considered also pausing and stopping the host whenever a child opens, and restarting it on back, which would be closer to the real sequence. I am leaving that out on purpose. Tests such as the catalogue one tap rows on the main page and read its favourites list while a detail screen is open. If main were stopped, observers tied to its lifecycle would likely go inactive and those assertions could change. The task is to add closing without altering what running tests get today, so the host stays resumed while a child is on top. Because of that, back does not need to resume anything.

Example: the catalogue test starts main, opens the all-mods screen from it, then opens a mod from main's home list. Today all three activities are still resumed when the test returns, and none of them ever sees onPause. Under the new code the list holds main, then `AllModsActivity`, then `DetailModActivity`. The `@After` method closes the detail screen first, then all-mods, then main, so each one's onPause, onStop and onDestroy run once.

Second example: a test opens a mod with `openMod(startMain(), 0)` and calls back on the returned detail activity. If that screen finishes on back, back returns true, the list shrinks to one entry, and the top-screen helper returns the main activity. If the test wrongly calls back on main while the detail screen is still on top, it fails on the assertion "back goes to the screen on top" instead of silently pressing back on a screen the user cannot see. With nothing open, the top-screen check fails with "no screen open" instead of an index exception.

The list keeps the order in which screens were opened, not which activity started which. In the catalogue case the detail screen is started from main while all-mods is open. Android still puts it on top of the same task, so opening order and task order agree there. Activities that are built outside these helpers are not tracked and are left alone, as they are today.

An activity may call finish itself, for instance after a download. It then stays on the list until back or teardown. Destroying it through its controller at teardown is still correct, since it was never destroyed before. Screens leave the list only in back and teardown, so no controller is ever closed twice.

For imports I need `org.junit.After` and Robolectric's `ActivityController`, plus static `assertSame` and `assertFalse` next to the existing `assertEquals`. The class comment should now say that opened screens are closed when the test ends. The comment on `opened`, which says it opens the activity the host started last, stays true.

A test built on this should pin down the following. Back from a mod page returns true and leaves main on top. A test that opens several screens and ends without back still passes, which shows teardown runs in the right order without errors. Any failure that onDestroy now raises at teardown is real app behaviour that used to be hidden.

@@ -13,10 +13,12 @@
 import com.lanvalin.myapplication.fragment.HomeFragment;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -24,14 +26,24 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and reaches its screens the way a user does. */
+/**
+ * Starts the app as Android does and reaches its screens the way a user does.
+ * Screens a test opens are closed again when it ends, top screen first, as Android closes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
 
+    /** Screens the running test has opened, the last one on top. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startApp() {
+        // Screens are static too: start each test with none open.
+        screens.clear();
         // Android starts manifest providers at app start; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Settings are static and outlive a test: put back the ones tests change.
@@ -40,10 +52,25 @@
         SettingsAlien.COINS = 0;
     }
 
+    /** Closes what the test left open, top screen first, so their onPause, onStop and onDestroy run. */
+    @After
+    public void closeApp() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
     static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings the screen up to resumed, puts it on top and runs what it queued. */
+    private static <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
         idleAll();
-        return main;
+        return activity;
     }
 
     /** Runs what other threads and then the main thread have queued. */
@@ -96,9 +123,7 @@
     static <T extends Activity> T opened(Activity host, Class<T> expected) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(expected, started).setup().get();
-        idleAll();
-        return activity;
+        return show(Robolectric.buildActivity(expected, started));
     }
 
     /** Opens the mod page of the home page's row position. */
@@ -111,4 +136,30 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** The screen on top, the one a user sees now. */
+    static Activity showing() {
+        assertFalse("no screen open", screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user does, and says whether it closed.
+     * A screen that handles back itself, with a dialog or a fragment back stack, stays on top.
+     */
+    static boolean back(Activity activity) {
+        assertSame("back goes to the screen on top", showing(), activity);
+        activity.onBackPressed();
+        idleAll();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(screens.remove(screens.size() - 1));
+        idleAll();
+        return true;
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
